The root-failure dialog only works when it is given an Activity directly. When the stored context is a wrapper around an Activity, such as a themed context, or is not an Activity at all, the call crashes with a ClassCastException before anything is shown or reported. It also tries to show the dialog on an Activity that is already finishing, which the window manager typically rejects. The dialog should find the Activity behind a wrapped context and use it. When there is no usable Activity, the call should end quietly, as it already does for a null context.

Right now `showRootFailDialog` checks only for a null context. After that it casts `this.context` straight to `Activity` when it builds the `DialogBuilder`. The comment above the cast says so openly: any context that is not an Activity throws ClassCastException. On Android a context is often a `ContextWrapper` around the Activity rather than the Activity itself. Themed wrappers are common, and so is the base context a view hands back. In all of these cases the cast fails even though a perfectly good Activity sits one or two levels down. The throw happens after the small-screen check and before any view or report exists, so the caller just sees a crash.

A second gap is in the same part of the code. Even when the context really is an Activity, nothing checks whether that Activity is finishing. `dialog.show()` runs unconditionally. Adding a dialog window to an Activity that is going away usually fails with a bad token error from the window manager. A root check that finishes after the user has left the screen is exactly the case that gets here.

Both problems come down to one question: is there a live Activity to attach the dialog to? So I want to answer it once, at the top, next to the existing null check. I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. If the chain ends without one, the result is null. I also stop if a wrapper returns itself as its own base, so a strange wrapper cannot make the loop spin forever. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop covers the plain case with no extra branch. The lookup goes in a small private static helper at the end of the class, because it uses no instance state.

If no Activity is found, or the found Activity reports `isFinishing()`, the method returns. That matches what the null-context path already does: nothing is built, shown or reported. I considered still filling and sending the `RootFailReport` in that case, but the report only reaches the dismiss listener, and that listener is attached to the dialog. Without a dialog there is no natural place for it, and inventing one would change what gets reported. Returning early keeps the reporting rules exactly as they are now.

I also considered keeping the cast and wrapping it in a catch. That would hide the crash but still refuse every wrapped context, which is the more common real case. Unwrapping fixes that case instead of merely surviving it.

The builder is then created with the resolved Activity instead of the cast. The comment about ClassCastException becomes false, so it goes, and a short note says the dialog is attached to the host found above. The title view, message view, buttons, and the `RootConfigReader` still use `this.context` as before. A themed wrapper keeps styling those views, and the small-screen measurement and `dp2px` call still read from the same resources. Only the window owner changes. The report logic, the tip handling, the buttons and the narrow-layout parameters are untouched. The one new import is `android.content.ContextWrapper`.

Some examples. With an Activity passed directly, the helper returns it on the first pass. If it is not finishing, everything runs exactly as today. With a themed wrapper whose base is an Activity, the present code throws at the cast. The new code unwraps one level and shows the dialog on that Activity with the same report values. With an application context, the present code throws ClassCastException. The new code finds no Activity and returns with nothing shown. With an Activity that is finishing, the present code goes on to `dialog.show()`, which probably fails there. The new code returns before building anything.

Tests should pin down four things. A direct Activity and a wrapped Activity both produce a shown dialog. An application context returns without throwing and without calling the dismiss listener. A finishing Activity is skipped. A wrapper whose base context is itself does not loop.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
@@ -50,13 +51,18 @@
         // reported.
         if (this.context == null)
             return;
+        // The dialog needs a host Activity. A wrapped context is unwrapped until an Activity is
+        // found; when none is found, or the Activity is already finishing, the call ends here
+        // just as it does for a null context, with nothing shown or reported.
+        final Activity host = findHostActivity(this.context);
+        if (host == null || host.isFinishing())
+            return;
         // small screen layout: the dialog gets a fixed width after showing
         boolean isNarrow = ((this.context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL);
 
-        // The context is cast to Activity, so a context that is not an Activity throws
-        // ClassCastException here.
-        final DialogBuilder dialog = new DialogBuilder((Activity)this.context);
+        // The dialog is attached to the host Activity found above, not to the raw context.
+        final DialogBuilder dialog = new DialogBuilder(host);
         DialogTitleView dialogTitle = new DialogTitleView(this.context);
         dialogTitle.setTitle(R.string.rt_tag_root_dialog_failed_title);
         dialog.appendView(dialogTitle);
@@ -154,4 +160,20 @@
         }
 
     }
+
+    // Walks the ContextWrapper chain from the given context and returns the first Activity in
+    // it, or null when the chain holds none.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // a wrapper that returns itself as its base would otherwise loop forever
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
 }
